The screen that edits either the nickname or the WeChat value works out which of the two it is handling by comparing the `sign` extra with "1" again in every place that needs to know. The duplicate-value check is nested three levels deep and clears the error in two separate branches, and the save handler repeats the same steps for both modes. This makes it easy to update one spot and miss another. Please have the mode decided in a single place and flatten those branches. Titles, messages, submitted keys and missing-extra behaviour must stay exactly as they are.

The activity has two modes, and the only thing that tells them apart is whether `sign` equals "1". Today that comparison is spelled out four times: when the title and hint are set, when the duplicate error is chosen, when the save button fills the map, and when the success reply is handled. The literal "1" says nothing about its meaning, so a reader has to work out from the texts in each branch that it stands for nickname mode.

The text listener is the most awkward part. It first asks whether `inflow` is non-empty, then whether the typed text equals it, then which mode applies. Because the two outer questions are separate ifs, each needs its own else, and both of those do the same thing: `setError(null)`. There are really only two outcomes, a repeated value or no error, so joining the two conditions with `&&` expresses the rule directly and leaves one place that clears the message.

The save handler has a similar shape. Both branches read the same text from `idet`, put it in `inflow_map` and call `reviseName()`; the existing comment even says that only the key differs. I can choose the key with a conditional expression and keep one put and one call. The key "wechart" looks like a misspelling, but it is part of what gets submitted, so it stays letter for letter, as does "nickname".

For the mode itself I want a small private method, `isNickname()`, that returns `sign.equals("1")`. A boolean field assigned in `initView` would also work, but it would be a second piece of state that has to agree with `sign`, and it would be silently false if anything read it before the assignment. The method always answers from `sign`. I also considered building the texts from a shared noun, since they look alike, but the WeChat error begins with 微信 and ends with 微信号, so one noun would not do. Whole sentences are also easier to search for, so I keep them as literals.

Null handling needs care, because a tidy-up could easily change it. Writing the comparison as `"1".equals(sign)` would turn a missing extra into WeChat mode instead of a `NullPointerException`, which is a different result. I therefore keep `sign` as the receiver, and since `initView` still asks the question at the same point, the failure happens where it does now. The comment there should say that the call now goes through the method. For `inflow`, the emptiness test remains the left operand, so a null value still fails on that same call once the text changes.

Take `sign` "1", `inflow` "abc" and typed text "abc". The present lines go through all three ifs and set the error 昵称重复,请填写不同于"abc"的昵称. The new condition is true, `isNickname()` is true, and the same string is set. If the user types one more letter to get "abcd", the present code reaches the inner else and clears the error; the new code reaches its only else and clears it too. With `inflow` empty, the present code clears through the outer else, while the new condition is false at its first operand and ends in the same call.

For saving, take `sign` "2" and typed text "wx1". The present else branch puts "wx1" under "wechart" and calls `reviseName()` once. The new lines evaluate `isNickname()` to false, choose "wechart", and make the same single call. The success handler only swaps its condition, so `GetData.setRenovate_user("is")` is still limited to nickname mode.

`UserInfoActivity` opens this screen through an intent for `NickNameActivity.class`, and nothing about that changes, since the extras are read as before. Tests should pin down the error text for a repeated value in each mode, the cleared error for both a different value and an empty `inflow`, and the map key for each mode. One more case should start the screen without `sign` and expect the exception, because that is the behaviour a later cleanup is most likely to alter unnoticed.

@@ -55,9 +55,9 @@
         Intent intent = getIntent();
         sign = intent.getStringExtra("sign");
         inflow = intent.getStringExtra("name");
-        // The "sign" extra must be present; calling equals on a missing extra throws a
-        // NullPointerException.
-        if (sign.equals("1")) {
+        // The "sign" extra must be present; isNickname calls equals on it, so a missing extra
+        // throws a NullPointerException.
+        if (isNickname()) {
             setTitle("编辑昵称");
             id_inputlayout.setHint("请输入昵称");
         } else {
@@ -73,6 +73,11 @@
         return (T) this;
     }
 
+    /** True when the nickname is being edited, false when it is the WeChat field. */
+    private boolean isNickname() {
+        return sign.equals("1");
+    }
+
     private void listenIn() {
         //EditText内容的改变监听
         idet = (TextInputEditText) findViewById(R.id.idet);
@@ -86,20 +91,14 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 //当原内容与新输入EditText的内容一样时给出重复的提示
-                if (!inflow.equals("")) {
-                    if (s.toString().equals(inflow)) {
-                        if (sign.equals("1")) {
-                            // Only sets the error text on the layout; whether saving is allowed is
-                            // decided separately by the save click handler.
-                            id_inputlayout.setError("昵称重复,请填写不同于\"" + inflow + "\"的昵称");
-                        } else {
-                            id_inputlayout.setError("微信重复,请填写不同于\"" + inflow + "\"的微信号");
-                        }
-                    } else {
-                        // Passing null removes any error message shown earlier.
-                        id_inputlayout.setError(null);
-                    }
+                if (!inflow.equals("") && s.toString().equals(inflow)) {
+                    // Only sets the error text on the layout; whether saving is allowed is
+                    // decided separately by the save click handler.
+                    id_inputlayout.setError(isNickname()
+                            ? "昵称重复,请填写不同于\"" + inflow + "\"的昵称"
+                            : "微信重复,请填写不同于\"" + inflow + "\"的微信号");
                 } else {
+                    // Passing null removes any error message shown earlier.
                     id_inputlayout.setError(null);
                 }
             }
@@ -119,14 +118,9 @@
                 if (!idet.getText().toString().trim().equals("")) {
                     // 提交输入的昵称或微信
                     inflow_map = new HashMap<>();
-                    // Both branches call reviseName; only the key in the map differs.
-                    if (sign.equals("1")) {
-                        inflow_map.put("nickname", idet.getText().toString());
-                        reviseName();
-                    } else {
-                        inflow_map.put("wechart", idet.getText().toString());
-                        reviseName();
-                    }
+                    // Only the key in the map differs between the two modes.
+                    inflow_map.put(isNickname() ? "nickname" : "wechart", idet.getText().toString());
+                    reviseName();
                 } else {
                     IHDUtils.showMessage("您还没有填写任何信息");
                 }
@@ -145,7 +139,7 @@
                              public void onSuccess(Response<String> response) {
                                  SetBean info = JSON.parseObject(response.body(), SetBean.class);
                                  if (info.getError_code() == null) {
-                                     if (sign.equals("1")) {
+                                     if (isNickname()) {
                                          // This flag is set only in nickname mode, not after a
                                          // WeChat save.
                                          GetData.setRenovate_user("is");
